pay2 in SPayHelper answers only true or false. An SDK result other than PaymentResult.Success and an exception thrown by the SDK call both come back as the same false, and neither the result nor the exception reaches the caller. A screen therefore cannot choose between offering a retry, checking the order first, or switching to another payment method. Callers should be able to start the same payment and learn which of these cases occurred, with the SDK's own result or the exception available to them. Existing pay2 callers must keep the Boolean they get today.

The payment path has three endings and reports two. PaymentCallback computes success as paymentResult is PaymentResult.Success and resumes the continuation with that Boolean. The catch block around the SDK call resumes with false when anything is thrown. So false covers two different events: the SDK answered with something that is not Success, or the call failed with an exception and the SDK's answer was never used.

The cause is the type of the continuation. PaymentCallback holds a CancellableContinuation<Boolean>, so the paymentResult object is in hand inside invoke and is reduced to one bit just before it would be useful. The exception fares slightly better, because its message is written to the log as "pay error: ...", but a log line is nothing a screen can act on. The non-success result is not even logged in detail, since the message there is only "pay success: false".

This matters because the reactions differ. After an exception, a screen may reasonably offer another payment method. After a non-success answer, it may be wiser to look up the order before inviting the user to pay again. I do not want to claim that every such answer is a refusal: the present code only knows that it is not Success, and some results might describe a payment whose state is still open.

I add a sealed class, PaymentOutcome, with three cases. Success has no payload. NotConfirmed carries the PaymentResult exactly as the SDK delivered it. CallFailed carries the Throwable. The name NotConfirmed is deliberate, because something like "declined" would promise more than the comparison with Success establishes. A caller can use a when expression over the three cases, and the compiler will check that it is exhaustive.

I considered splitting NotConfirmed further, with one case for each SDK result subtype. The code here names only PaymentResult.Success, and a wrapper that copies the SDK's hierarchy would have to follow it with every SDK update. Passing the result through avoids that mapping. The price is that a caller who wants the finer detail has to know PaymentResult, which seems acceptable because the wrapper's purpose is to hide the callback and not every SDK type.

Changing the return type of pay2 would be the shortest route, but it would break its users. The add-card presenter checks isReadyForSPay first, returns false if SPay is not ready, and then stores the value of pay2 in result. That code must keep receiving a Boolean. So pay2 keeps its name, its five parameters with their names and order, and its return type, and a new function, payWithOutcome, takes the same parameters and returns PaymentOutcome.

There should be only one place that builds the SDK request, otherwise the two entry points could drift apart. The existing body therefore becomes the body of payWithOutcome, and pay2 calls it with named arguments and returns isPaid from the outcome. The isPaid property is true only for PaymentOutcome.Success, so the rule for what counts as paid stays in step with the test in PaymentCallback. I write the arguments by name because four of the five parameters are strings, and a swapped pair among the three non-null ones would compile silently.

Another option is an optional lambda on pay2 that receives the reason while the function still returns a Boolean. That splits one answer across two channels, and the caller would have to store the reason in a variable before reading the return value. It would also raise the question of whether the lambda runs before or after the resumption. A single returned value has no such ordering to explain.

Resuming needs some care. The file imports resumeSafely from app.android.extensions, and the payment code uses it with a Boolean. Whether it accepts any type still has to be checked, so I do not rest the new type on it. Instead I add a small private extension, resumeOutcome, which calls the standard kotlin.coroutines.resume only while the continuation is active. This is the reason for the one new import.

The isActive check covers two situations. If the coroutine is cancelled while the payment screen is open, a late SDK callback finds an inactive continuation and its outcome is dropped. If the SDK invokes the callback and then throws from the same call, the catch block also tries to resume, and the first outcome stands because the continuation has already completed. Without the check, the second attempt could raise an IllegalStateException. Two callbacks racing on different threads are not fully excluded by this check, but I see no reason to expect that from a single payment call.

Take a payment for which the SDK delivers a result r that is not PaymentResult.Success. Under the present lines, success is false, the log says "pay success: false", and pay2 returns false while r is lost. Under the new lines, the log text is identical, payWithOutcome returns NotConfirmed with result equal to r, and pay2 still returns false because isPaid is false for that case.

Now suppose the SDK call throws IllegalStateException("not initialized"). Today the log says "pay error: not initialized" and the caller gets false, which is indistinguishable from the previous example. Afterwards the same message is logged, payWithOutcome returns CallFailed whose error is that very exception, and pay2 again returns false. For a PaymentResult.Success the log says "pay success: true" both before and after, and pay2 returns true.

Some comments have to move with the behaviour. The file header says that both suspend functions turn callbacks into a Boolean and that any thrown error resumes with false, which is no longer the whole story once a third suspend function returns a richer type. The comment at the start of the payment body also mentions resuming with false, and so does the one in PaymentCallback about other subtypes. All three need to describe the outcome, while pay2 gets its own short description of the Boolean form.

Tests should pin down the mapping at both levels. With the SDK singleton faked, a Success callback should give PaymentOutcome.Success and true from pay2. Any other result should give NotConfirmed holding the same instance, and a throwing call should give CallFailed holding the same exception, with false from pay2 in both cases. One more test should invoke the callback and then throw, and assert that the callback's outcome is the one returned. A last one should cancel the coroutine before the callback fires and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SPay SDK singleton behind plain calls. init configures it with a production setup,
- * isReadyForSPay asks whether it can be used, and pay2 starts a payment. Both suspend functions
- * turn the SDK's callbacks into a Boolean by handing a CancellableContinuation to a small callback
- * class that resumes it, and any error thrown by the SDK call resumes with false instead. The
+ * isReadyForSPay asks whether it can be used, and pay2 starts a payment. payWithOutcome starts the
+ * same payment but also tells why it was not confirmed. The SDK's callbacks become return values by
+ * handing a CancellableContinuation to a small callback class that resumes it. An error thrown by
+ * the SDK call becomes false, or PaymentOutcome.CallFailed in the case of payWithOutcome. The
  * readiness answer is kept in readyState for the life of the process, so after the first answered
  * check the SDK is not asked again unless setReadyState clears the cache.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import logging.GlobalLoggerHolder
 import app.android.extensions.resumeSafely
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import spay.sdk.SPaySdkApp
@@ -30,6 +32,34 @@
 
     private var tag = "SPayHelper"
     fun getTag() = tag
+
+    /**
+     * Итог оплаты: подтверждена, не подтверждена или вызов SDK завершился исключением
+     */
+    sealed class PaymentOutcome {
+
+        /**
+         * True only for Success; this is the value pay2 returns.
+         */
+        val isPaid: Boolean
+            get() = this is Success
+
+        /**
+         * The SDK answered with PaymentResult.Success.
+         */
+        object Success : PaymentOutcome()
+
+        /**
+         * The SDK answered with any other result. It is passed on as it came, because not being
+         * Success does not have to mean that the payment was refused.
+         */
+        class NotConfirmed(val result: PaymentResult) : PaymentOutcome()
+
+        /**
+         * The SDK call threw, so there is an exception instead of a payment result.
+         */
+        class CallFailed(val error: Throwable) : PaymentOutcome()
+    }
 
     /**
      * null means not yet known; true or false is the answer stored by the last SDK readiness
@@ -113,6 +143,10 @@
         }
     }
 
+    /**
+     * Short form of payWithOutcome for callers that only need to know whether the payment
+     * succeeded.
+     */
     suspend fun pay2(
         context: Context,
         merchantLogin: String?,
@@ -120,8 +154,27 @@
         orderNumber: String,
         clientPhoneNumber: String
     ): Boolean {
+        return payWithOutcome(
+            context = context,
+            merchantLogin = merchantLogin,
+            bankInvoiceId = bankInvoiceId,
+            orderNumber = orderNumber,
+            clientPhoneNumber = clientPhoneNumber
+        ).isPaid
+    }
+
+    /**
+     * Оплата с подробным итогом: позволяет отличить ответ SDK от ошибки вызова
+     */
+    suspend fun payWithOutcome(
+        context: Context,
+        merchantLogin: String?,
+        bankInvoiceId: String,
+        orderNumber: String,
+        clientPhoneNumber: String
+    ): PaymentOutcome {
         // Suspends until PaymentCallback resumes with the outcome, or until the catch below
-        // resumes with false if pay throws.
+        // resumes with CallFailed if pay throws.
         return suspendCancellableCoroutine { cont ->
             try {
 
@@ -141,20 +194,34 @@
                 )
             } catch (error: Throwable) {
                 GlobalLoggerHolder.loggerAlias?.log(getTag(), "pay error: ${error.message}")
-                cont.resumeSafely(false)
-            }
+                cont.resumeOutcome(PaymentOutcome.CallFailed(error))
+            }
+        }
+    }
+
+    /**
+     * Drops an outcome that arrives after the coroutine was cancelled or already resumed.
+     */
+    private fun CancellableContinuation<PaymentOutcome>.resumeOutcome(outcome: PaymentOutcome) {
+        if (isActive) {
+            resume(outcome)
         }
     }
 
     private class PaymentCallback(
-        private val cont: CancellableContinuation<Boolean>
+        private val cont: CancellableContinuation<PaymentOutcome>
     ) : (PaymentResult) -> Unit {
         @Suppress("NULLABLE_TO_STRING")
         override fun invoke(paymentResult: PaymentResult) {
-            // Only PaymentResult.Success gives true; every other result subtype becomes false.
-            val success = paymentResult is PaymentResult.Success
-            GlobalLoggerHolder.loggerAlias?.log(tag, "pay success: $success")
-            cont.resumeSafely(success)
+            // Only PaymentResult.Success counts as paid; every other result subtype is handed to
+            // the caller inside NotConfirmed.
+            val outcome: PaymentOutcome = if (paymentResult is PaymentResult.Success) {
+                PaymentOutcome.Success
+            } else {
+                PaymentOutcome.NotConfirmed(paymentResult)
+            }
+            GlobalLoggerHolder.loggerAlias?.log(tag, "pay success: ${outcome.isPaid}")
+            cont.resumeOutcome(outcome)
         }
     }
 
